The information tests cover less than the screens offer. Feedback is only ever sent with a single photo, so nothing shows that the attachment counter keeps counting, or that every attached image reaches the server and is served back rather than just the first. The sign-up terms text is only tapped once per screen: the terms link on the first screen and the privacy link on the second. Whether each screen opens both pages correctly goes unchecked. Add cases for feedback with two images and for both links on both sign-up screens, with distinct users as before.

The feedback test today types a text, calls takePhoto once with the attach button, waits until the tv_img label reads "Đã đính kèm (1)", taps tv_finish and waits for the activity to finish. It then checks the toast and looks at the first stored feedback on the server. It compares userId, email and feedbackContent, and reads kept.imageUrls.get(0) through ImageIO to prove the upload is served back. Everything there is written for exactly one image. The label check is a literal "(1)", and only index 0 of imageUrls is read. If the server kept an extra url, or the app sent the same photo twice, or the counter stuck at one, the test would still pass.

So the first gap is a case with two attachments. The test comment already says the label counts the images attached. That is the behaviour to pin down: after the first photo the label reads "Đã đính kèm (1)", after the second it reads "Đã đính kèm (2)". On the server side, imageUrls should hold exactly two entries and each should load as an image. For input "Cars are clean" with two photos, the present code has no case at all. The new case expects the label to move from (1) to (2), the toast to be Send_successfully, feedbackContent to equal "Cars are clean", and imageUrls.size() to be 2, with both urls decoding to an image.

Attaching and waiting for the label would then appear three times across the two feedback tests. I pull it into a small private helper, attach(feedback, count). It calls takePhoto with the btn_attach view exactly as the test does now, then waits until tv_img reads "Đã đính kèm (" + count + ")". The count passed is the total expected after this photo, not the number to take. That keeps each call a single photo and matches how the label counts. The explanatory comment about takePhoto and the label moves onto the helper, so it stays true. takePhoto and waitUntil come from the base class and probably declare checked exceptions, since every caller here declares throws Exception. The helper declares the same.

I considered a loop helper that takes n photos in one call. That would hide the intermediate label value, which is exactly what I want to see go from 1 to 2. Two calls with explicit totals read better and check more.

The existing single-image test gets one sharpening: it also asserts that imageUrls has exactly one entry before reading entry 0. That pins "kept" down to what was attached. It loosens nothing; the userId, email, content, toast and ImageIO checks all stay. Its attach step goes through the new helper with count 1. That waits on the same "Đã đính kèm (1)" text as before, so the observable wait is unchanged.

In the new two-image test I loop over kept.imageUrls and read each url with ImageIO, inside the same synchronized block on server.state that the existing test uses. Reading get(0) works with new URL(...), so the list probably holds strings, and a for-each over String fits. I deliberately do not assert that the two urls differ. takePhoto may well produce the same picture both times, and a server that names uploads by content could then return equal urls legitimately. Count and loadability are what the code supports asserting.

The new feedback test reads server.state.feedback.get(0), as the existing test does. The existing test relies on the server state being fresh per test, and the class comment says each test registers its own user. I follow that and register "Hoa" with hoa@example.com and +84900000053, distinct from the three users already used.

The second gap is the sign-up terms text. The link helper fetches the ClickableSpans of tv_privacy and clicks the one at the given index. The first test clicks index 0 on SignupFirstActivity, expecting AS.termsLink + "/en/", and index 1 on SignupSecondActivity, expecting AS.privacyLink + "/en/". Both screens share the tv_privacy id and the same helper, and both are titled "Terms and privacy". So each screen probably carries both spans in the same order, terms first, then privacy. Today a broken privacy span on the first screen, or a broken terms span on the second, would go unnoticed.

A new test covers all four taps. It signs a user in through main first. The link targets come from AS.termsLink and AS.privacyLink, which probably arrive with the server's settings that main waits for. Then it sets a fresh AS.signupInfo, as the comment in the first test says the screens expect. It builds each screen once and taps index 0 then index 1 on it, checking the terms page and then the privacy page each time. For SignupFirstActivity, today only index 0 is tapped, giving AS.termsLink + "/en/". The new case also taps index 1 and expects AS.privacyLink + "/en/". For SignupSecondActivity, the new case adds index 0 with AS.termsLink + "/en/".

Reusing one activity for two taps relies on the span click starting a WebActivity while the sign-up screen stays usable. The page helper takes the next started activity each time, so consecutive taps on the same screen are checked in order. This user is "Hai" with hai@example.com and +84900000054.

I leave the first test intact rather than moving its sign-up lines into the new test. It keeps checking the same four things it checks now, and the overlap is harmless. The contact test is already thorough for the cards it taps and needs nothing for this purpose.

The header comment names "feedback with an attached photo". With a two-image case that becomes false, so it now speaks of one or two attached photos. It also describes attach next to page and link, since it documents the helpers the tests rely on. No names other code could depend on change. The helpers are private, the existing test method names stay, and no imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
- * Checks the passenger's drawer pages, the sign-up terms links, feedback with an attached photo
- * and the contact screen against the test server. main signs a user in and waits until AS.website
+ * Checks the passenger's drawer pages, the sign-up terms links, feedback with one or two attached
+ * photos and the contact screen against the test server. main signs a user in and waits until AS.website
  * equals the server's url plus a slash, so the pages expected afterwards are built from that url.
  * page checks that the next started WebActivity has the given title and that its WebView last
- * loaded the given url; link taps one clickable span of a sign-up screen's terms text.
+ * loaded the given url; link taps one clickable span of a sign-up screen's terms text; attach takes
+ * one more photo on the feedback screen and waits until its label counts the given total.
  */
 package me.taltetra.android.profile;
 
@@ -76,6 +77,16 @@
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[index].onClick(terms);
     }
 
+    /**
+     * Attaches one more photo to the feedback and waits until the label counts the images attached.
+     * takePhoto attaches an image through the attach button; count is the total expected afterwards.
+     */
+    private void attach(FeedbackActivity feedback, int count) throws Exception {
+        takePhoto(feedback, feedback.findViewById(R.id.btn_attach));
+        TextView attached = feedback.findViewById(R.id.tv_img);
+        waitUntil(() -> attached.getText().toString().equals("Đã đính kèm (" + count + ")"));
+    }
+
     @Test
     public void aboutFaqTermsAndPrivacyOpenAsTitledPages() throws Exception {
         MainActivity main = main(register("Lan", "lan@example.com", "+84900000050"));
@@ -93,16 +104,32 @@
     }
 
     @Test
+    public void eachSignupScreenLinksBothTermsAndPrivacy() throws Exception {
+        // The links come with the server's settings, so a signed-in main screen is set up first.
+        main(register("Hai", "hai@example.com", "+84900000054"));
+        AS.signupInfo = new AS.SignupInfo();
+
+        // Both screens show the same terms text: the terms link first, then the privacy link.
+        SignupFirstActivity first = Robolectric.buildActivity(SignupFirstActivity.class).setup().get();
+        link(first, 0);
+        page("Terms and privacy", AS.termsLink + "/en/");
+        link(first, 1);
+        page("Terms and privacy", AS.privacyLink + "/en/");
+
+        SignupSecondActivity second = Robolectric.buildActivity(SignupSecondActivity.class).setup().get();
+        link(second, 0);
+        page("Terms and privacy", AS.termsLink + "/en/");
+        link(second, 1);
+        page("Terms and privacy", AS.privacyLink + "/en/");
+    }
+
+    @Test
     public void feedbackWithAnImageIsKeptByTheServer() throws Exception {
         UserDetail user = register("Minh", "minh@example.com", "+84900000051");
         drawer(main(user), R.id.nav_feedback);
         FeedbackActivity feedback = startNext(FeedbackActivity.class);
         ((TextView) feedback.findViewById(R.id.edt_feedback_text)).setText("Drivers are friendly");
-        // takePhoto attaches an image through the attach button; the label then counts the images
-        // attached.
-        takePhoto(feedback, feedback.findViewById(R.id.btn_attach));
-        TextView attached = feedback.findViewById(R.id.tv_img);
-        waitUntil(() -> attached.getText().toString().equals("Đã đính kèm (1)"));
+        attach(feedback, 1);
         feedback.findViewById(R.id.tv_finish).performClick();
         // Sending closes the screen once the server has answered.
         waitUntil(feedback::isFinishing);
@@ -113,9 +140,36 @@
             assertEquals(user.userId, kept.userId);
             assertEquals("minh@example.com", kept.email);
             assertEquals("Drivers are friendly", kept.feedbackContent);
-            // The stored url must load as an image, so the upload reached the server and is served
-            // back.
+            // Exactly the one attached image is kept, and its stored url must load as an image, so
+            // the upload reached the server and is served back.
+            assertEquals(1, kept.imageUrls.size());
             assertNotNull(ImageIO.read(new URL(kept.imageUrls.get(0))));
+        }
+    }
+
+    @Test
+    public void feedbackWithTwoImagesKeepsBoth() throws Exception {
+        UserDetail user = register("Hoa", "hoa@example.com", "+84900000053");
+        drawer(main(user), R.id.nav_feedback);
+        FeedbackActivity feedback = startNext(FeedbackActivity.class);
+        ((TextView) feedback.findViewById(R.id.edt_feedback_text)).setText("Cars are clean");
+        // The label counts each photo as it is attached.
+        attach(feedback, 1);
+        attach(feedback, 2);
+        feedback.findViewById(R.id.tv_finish).performClick();
+        waitUntil(feedback::isFinishing);
+
+        assertEquals(app.getString(R.string.Send_successfully), ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            FeedbackAPI.Request kept = server.state.feedback.get(0);
+            assertEquals(user.userId, kept.userId);
+            assertEquals("hoa@example.com", kept.email);
+            assertEquals("Cars are clean", kept.feedbackContent);
+            // Both images are kept, and every stored url loads as an image.
+            assertEquals(2, kept.imageUrls.size());
+            for (String url : kept.imageUrls) {
+                assertNotNull(ImageIO.read(new URL(url)));
+            }
         }
     }
 
